The map delegate interface has twelve event-listener setters, one per map event, and they are scattered among the overlay, camera and settings methods in no particular order. When a screen that drives a map is torn down, the caller has to remember every one of them and pass null to each. Miss one and a callback keeps the hosting object alive and may still fire. I want all listener registration kept together in one place, with the rule that null detaches written down. I also want a single call on the delegate that detaches every event listener at once.

The interface today declares twelve listener setters: camera change, camera move, camera idle, map click, map long click, POI click, marker click, marker drag, info window long click, polyline click, indoor state change and my-location button click. Each takes a single argument marked @Nullable and throws RemoteException. They are spread out. setOnCameraChangeListener sits right after setMinZoomPreference. setOnMarkerDragListener lies between addTileOverlay and addPolygon. setOnPolylineClickListener follows setTrafficEnabled. setOnMyLocationButtonClickListener is the last member. Nothing groups them, and nothing says what a null argument means beyond the annotation.

That scatter has a practical cost. Whoever owns a GoogleMapDelegate, such as the code that receives it in notifyMapReady, has to detach each registered listener on its own when the map goes away. No operation on the interface does this for them. clear() probably removes overlays rather than callbacks, so it is not a substitute. That still has to be checked against the implementation, but nothing in its declaration suggests it touches listeners. With the setters in this order, it is easy to write a teardown routine that forgets the marker drag or indoor state listener. Each leftover callback pins its enclosing object across the binder until the remote side drops it.

I see two parts to the fix. First, all twelve setters move into one section at the end of the interface, under a comment that states the contract: every setter accepts null, and null detaches whatever listener is registered now. Second, a default method on the interface passes null to every one of those setters. Within the section I group them by subject: camera events first, then map-surface clicks, then marker, info window and polyline interactions, then indoor and my-location. A reader can then check at a glance that the clearing method covers each one.

I chose a default method over a new abstract method on purpose. An abstract method would force every implementer of GoogleMapDelegate to add its own body, and there is probably at least a binder proxy class that implements this interface. A default method built only from setters the interface already declares works for every existing implementation unchanged, and it needs no new transaction across the binder. The order of members in a Java interface carries no meaning for any wire protocol, so moving the setters changes nothing for the proxy or its transaction codes. One thing still has to be confirmed is that the project compiles with Java 8 language features, since default methods need them. I expect that is already the case.

I also considered a helper class outside the interface that takes a delegate and clears it. That splits the knowledge of what the listener set is across two places. When a thirteenth listener is added here, the helper would be easy to forget. Keeping the clearing method directly below the setters it calls makes that mistake much less likely, and the comment above it says it must call every setter in the section.

Failure handling needs a decision. Each setter can throw RemoteException. In the default method I let the first exception propagate and skip the remaining calls, rather than catching and continuing. A RemoteException on this interface almost always means the remote process has died. In that case every later call would fail the same way, and the remote side's listener references are gone anyway. Catching and looping would add code without changing the outcome. The method's documentation says that it stops at the first failure, so callers know not to rely on partial progress.

Passing a bare null is unambiguous here because each setter has exactly one signature. No casts are needed and the calls read plainly. The snapshot callback is not part of this. It is a per-request argument to snapshot, not a registered listener, so it stays where it is and the clearing method does not touch it.

Here is an example. Suppose a caller registered a map click listener and a marker drag listener, and now wants everything detached. Today it must know about and call all twelve setters with null, or at least the two it used, and hope no other code path registered more. With the new method, one call issues twelve setter calls with null, starting with setOnCameraChangeListener and ending with setOnMyLocationButtonClickListener. Both of its listeners are gone, along with any others. A second example is a delegate whose remote process has died. The first call, setOnCameraChangeListener(null), throws RemoteException, and that exception reaches the caller unchanged.

The only change callers notice is the new default method. Every existing setter keeps its name, parameter type, annotation and exception clause. The code that receives the delegate through notifyMapReady compiles and behaves exactly as before. The non-listener members keep their relative order. All that changes around them is that the listener setters no longer sit between them.

A test should use a recording fake implementation of GoogleMapDelegate. It should call the clearing method and assert that each of the twelve setters received exactly one null and nothing else was called. That check pins the clearing method to the whole listener set. A second case should make one setter throw RemoteException. It should assert that the exception propagates, and that setters after it in the declared order were not called. That pins the documented stop-at-first-failure behaviour.

@@ -23,25 +23,11 @@
 
    void setMinZoomPreference(float zoom) throws RemoteException;
 
-   void setOnCameraChangeListener(@Nullable CameraChangeCallback listener) throws RemoteException;
-
    boolean isTrafficEnabled() throws RemoteException;
-
-   void setOnMapClickListener(@Nullable MapClickCallback listener) throws RemoteException;
-
-   void setOnMapLongClickListener(@Nullable MapLongClickCallback listener) throws RemoteException;
-
-   void setOnMarkerClickListener(@Nullable MarkerClickCallback listener) throws RemoteException;
-
-   void setOnCameraIdleListener(@Nullable CameraIdleCallback listener) throws RemoteException;
 
    float getMaxZoomLevel() throws RemoteException;
 
    TileOverlayDelegate addTileOverlay(TileOverlayOptions tileOverlayOptions) throws RemoteException;
-
-   void setOnIndoorStateChangeListener(@Nullable IndoorStateChangeCallback listener) throws RemoteException;
-
-   void setOnMarkerDragListener(@Nullable MarkerDragCallback listener) throws RemoteException;
 
    ParcelableResult addPolygon(PolygonOptions polygonOptions) throws RemoteException;
 
@@ -55,10 +41,6 @@
 
    RemoteOverlayItem addCircle(CircleOptions circleOptions) throws RemoteException;
 
-   void setOnPoiClickListener(@Nullable PoiClickCallback listener) throws RemoteException;
-
-   void setOnInfoWindowLongClickListener(@Nullable InfoWindowLongClickCallback listener) throws RemoteException;
-
    void resetMinMaxZoomPreference() throws RemoteException;
 
    void clear() throws RemoteException;
@@ -66,8 +48,6 @@
    void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
    CameraPosition getCameraPosition() throws RemoteException;
-
-   void setOnCameraMoveListener(@Nullable CameraMoveCallback listener) throws RemoteException;
 
    void animateCamera(ObjectWrapper update) throws RemoteException;
 
@@ -87,9 +67,52 @@
 
    void setTrafficEnabled(boolean enabled) throws RemoteException;
 
+   float getMinZoomLevel() throws RemoteException;
+
+   // Event listeners. Every setter accepts null, which detaches the listener that is currently registered.
+   // Keep clearListeners() below in step with this section.
+
+   void setOnCameraChangeListener(@Nullable CameraChangeCallback listener) throws RemoteException;
+
+   void setOnCameraMoveListener(@Nullable CameraMoveCallback listener) throws RemoteException;
+
+   void setOnCameraIdleListener(@Nullable CameraIdleCallback listener) throws RemoteException;
+
+   void setOnMapClickListener(@Nullable MapClickCallback listener) throws RemoteException;
+
+   void setOnMapLongClickListener(@Nullable MapLongClickCallback listener) throws RemoteException;
+
+   void setOnPoiClickListener(@Nullable PoiClickCallback listener) throws RemoteException;
+
+   void setOnMarkerClickListener(@Nullable MarkerClickCallback listener) throws RemoteException;
+
+   void setOnMarkerDragListener(@Nullable MarkerDragCallback listener) throws RemoteException;
+
+   void setOnInfoWindowLongClickListener(@Nullable InfoWindowLongClickCallback listener) throws RemoteException;
+
    void setOnPolylineClickListener(@Nullable PolylineClickCallback listener) throws RemoteException;
 
-   float getMinZoomLevel() throws RemoteException;
+   void setOnIndoorStateChangeListener(@Nullable IndoorStateChangeCallback listener) throws RemoteException;
 
    void setOnMyLocationButtonClickListener(@Nullable MyLocationButtonClickCallback listener) throws RemoteException;
+
+   /**
+    * Detaches every event listener declared above by passing null to each setter in turn.
+    * The snapshot callback is not a registered listener and is not affected.
+    * Stops at the first RemoteException, which is rethrown; later setters are then not called.
+    */
+   default void clearListeners() throws RemoteException {
+      setOnCameraChangeListener(null);
+      setOnCameraMoveListener(null);
+      setOnCameraIdleListener(null);
+      setOnMapClickListener(null);
+      setOnMapLongClickListener(null);
+      setOnPoiClickListener(null);
+      setOnMarkerClickListener(null);
+      setOnMarkerDragListener(null);
+      setOnInfoWindowLongClickListener(null);
+      setOnPolylineClickListener(null);
+      setOnIndoorStateChangeListener(null);
+      setOnMyLocationButtonClickListener(null);
+   }
 }
